When a border is thick compared to the view or to a corner radius, the content cut is built from an inverted rectangle or a negative radius. Such borders should leave no content area, or a square inner corner, so that small views never show content where only border belongs.

`preDraw` insets `roundRect` by the full `strokeWidth` on every side without comparing it to the view size. Once the stroke is more than half the width or height, the left edge passes the right one, or the top passes the bottom. `setStrokeWidth` has the same gap for radii: it subtracts `strokeWidth / 1.5f` from each positive radius and stores the result in `clipCorners` even when it is below zero.

A view 30 wide with a stroke of 40 gives `roundRect` a left of 40 and a right of -10 today. The graphics library probably sorts such edges, and the area from -10 to 40 then spans the whole width, so nothing would be cut horizontally although the border leaves no room for content. A translucent border would make that visible. With the inset limited to half the width, both edges land on 15 and the content area is empty. For radii, 2 with a stroke of 6 gives -2 now and gives 0 afterwards, which is a square inner corner.

I limit the two axes separately, because a wide, flat view can run out of height while its width is still fine. Skipping the cut for an inverted rectangle would be wrong, since it would keep all the content. Capping `strokeWidth` itself would also change the painted border, so I leave that value and `strokeRect` alone. `strokeRect` uses half the stroke and inverts only when the stroke exceeds a whole side, and by then the painted band probably covers that side anyway.

Ordinary sizes keep their results: width 100 with stroke 4 still gives edges 4 and 96, and radius 12 with stroke 3 still gives 10. A test should pin down those values, the two oversized cases above, and a stroke of exactly half the width, which already gives an empty rectangle and must continue to do so.

@@ -139,9 +139,13 @@
     fun preDraw(canvas: Canvas, width: Int, height: Int) {
         originRectF.set(0f, 0f, width.toFloat(), height.toFloat())
         // Insets the content cut by the full stroke width so the content ends inside the border
-        // band.
-        roundRect.set(strokeWidth, strokeWidth, width.toFloat() - strokeWidth,
-                height.toFloat() - strokeWidth)
+        // band. Each inset stops at half the view size, so a border too thick for the view leaves
+        // an empty content rect instead of an inverted one. With width 30 and stroke 40, both
+        // vertical edges land on 15.
+        val insetX = minOf(strokeWidth, width / 2f)
+        val insetY = minOf(strokeWidth, height / 2f)
+        roundRect.set(insetX, insetY, width.toFloat() - insetX,
+                height.toFloat() - insetY)
         strokeRect.set(strokeWidth/2, strokeWidth/2, width.toFloat() - strokeWidth/2, height.toFloat() - strokeWidth/2)
         drawShadow(canvas)
         canvas.saveLayer(originRectF, null)
@@ -277,8 +281,9 @@
         originCorners.forEach {
             if(it > 0){
                 // Only positive radii are shrunk, using the radii present at call time. For
-                // example, radius 12 with stroke 3 gives 10.
-                clipCorners[i] = it - strokeWidth / 1.5f
+                // example, radius 12 with stroke 3 gives 10. A stroke too thick for the radius
+                // gives a square inner corner, so radius 2 with stroke 6 gives 0.
+                clipCorners[i] = (it - strokeWidth / 1.5f).coerceAtLeast(0f)
             }
             i++
         }
